Call records in the newer signalling form can carry the call type and the talk duration inside the nested "data" object rather than at the top level. Today those values are ignored, so such calls show type 0 and are never treated as ended talks with a duration. Read them from "data" when the top level lacks them.

Today callInfo reads "call_type"/"callType" and "call_end"/"duration" only from the top-level JSON object. The nested "data" object is parsed only to pull out "cmd". If a newer record keeps its call type and duration inside "data", callType stays 0. callEnd also stays 0, so the `callEnd > 0` branch never fires. The event then comes from the cmd alone, and a hangup gets a calledTime of 0 rather than the real seconds. Callers that build call tips and notifications from this bean would show the wrong media type and no duration.

I parse "data" once, before the fields are read, and keep the result as dataObject. The cmd then comes from that same object, so "data" is still parsed only once. For the call type and duration I keep the top-level lookup exactly as it is. I fall back to the same two keys inside dataObject only when the top-level value is 0, which is what optInt and optLong give for a missing key. I chose this over preferring the nested values so that old-form records, and any record that has the fields at the top, give exactly what they give now. I compare callEnd with 0 rather than `<= 0` so that an odd negative top-level value is never overwritten.

Take {"businessID":"av_call","data":{"cmd":"hangup","call_type":2,"call_end":35}}. Today the bean has calledType 0, eventType EVENT_HANG_UP from the cmd, and calledTime 0. With the fallback it has calledType 2, takes EVENT_HANG_UP through the callEnd branch, and has calledTime 35. A record like {"businessID":"av_call","call_type":1,"action":3} has no "data", so dataObject stays null and the result is unchanged: type 1, EVENT_REJECT, calledTime -1. A "data" string that is not JSON still leaves dataObject null, as before. A malformed one that starts with "{" still throws into the existing catch and returns null.

Tests should check the nested type and duration, that top-level values win when both are present, and that old-form records give the same results as today. The doc comment on callInfo has to name the nested location as well.

@@ -93,6 +93,7 @@
     /**
      * Parses a call signalling record ({"businessID":"av_call", "call_type", "call_end",
      * "action", and in the newer form "data":{"cmd":...}}). Returns null for any other content.
+     * When the top level lacks the call type or the duration, they are read from "data" as well.
      * The call time is the "call_end" duration in seconds, or -1 when the call did not end with a
      * talk (an invitation, a cancel, a refusal, a timeout or a busy line).
      */
@@ -105,16 +106,23 @@
             if (!TextUtils.equals("av_call", object.optString("businessID"))) {
                 return null;
             }
+            JSONObject dataObject = null;
+            String data = object.optString("data");
+            if (!TextUtils.isEmpty(data) && data.startsWith("{")) {
+                dataObject = new JSONObject(data);
+            }
             IMNCallBean bean = new IMNCallBean();
             int callType = object.optInt("call_type", object.optInt("callType", 0));
+            if (callType == 0 && dataObject != null) {
+                callType = dataObject.optInt("call_type", dataObject.optInt("callType", 0));
+            }
             bean.setCalledType(callType);
             long callEnd = object.optLong("call_end", object.optLong("duration", 0));
+            if (callEnd == 0 && dataObject != null) {
+                callEnd = dataObject.optLong("call_end", dataObject.optLong("duration", 0));
+            }
 
-            String cmd = "";
-            String data = object.optString("data");
-            if (!TextUtils.isEmpty(data) && data.startsWith("{")) {
-                cmd = new JSONObject(data).optString("cmd");
-            }
+            String cmd = dataObject == null ? "" : dataObject.optString("cmd");
             int eventType;
             if (callEnd > 0) {
                 eventType = IMNCallBean.EVENT_HANG_UP;
